The pull-to-refresh pieces test spells its intent in raw encodings. Layout sizes are written as -1 and -2, and the app bar listener's (expanded, collapsed) reports are squeezed into strings like "true/false" and compared as text. A reader has to decode both. When a check fails, the message says only that one string differed from another, not which flag was wrong. If no report arrives at all, the test dies with an index exception rather than a clear assertion. I want the sizes and the reports written as what they mean, with failures that name the report and the flag.

The app bar test builds a coordinator, an app bar with one 200-pixel scrolling child, and a refresh view. It then hands the helper a listener that records each callback as `expanded + "/" + collapsed` into a `List<String>`. The checks compare against the literals "true/false" and "false/true". Everything the test asserts about collapse and expand passes through this string format, which nothing in the helper uses. It exists only so the test can compare reports.

That encoding has real costs. A reader has to know the order of the two flags and reverse the string in their head. Suppose the first report arrives with both flags true. The failure reads expected:<true/false> but was:<true/true>, and the reader has to count which half moved. If the listener never fires, `flags.get(0)` throws an IndexOutOfBoundsException. That tells nothing about the helper and looks like a bug in the test. The sentinel `flags.add("?")` in the FrameLayout case is also odd. It puts a string that means nothing into the same log.

The second raw encoding is the layout parameter sizes. `new AppBarLayout.LayoutParams(-1, 200)`, `new CoordinatorLayout.LayoutParams(-1, -2)` and `new FrameLayout.LayoutParams(-1, -1)` rely on the reader knowing that -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The framework names these values. The test is about sizes, scroll ranges and collapse, so these numbers matter to what it proves. The comment on the scroll test reasons about "a 100-pixel viewport", and that rests on the scroll view filling its parent. Writing MATCH_PARENT makes that premise readable in place.

For the reports, I want a small typed value that holds the two booleans, in a private static nested class of the test. I considered keeping strings and only improving messages. That leaves the encoding in place. I also considered two parallel `List<Boolean>` lists. That splits one report across two structures, and "some report is collapsed" then needs index juggling. A `boolean[]` per report would need array assertions and would still hide which slot is which. A named pair with `expanded` and `collapsed` fields is the most direct form.

I will not give that class equals or hashCode. The test needs only two kinds of question: does this report have these flags, and does any report have this pair. So I add two helpers next to the class. `assertReport` takes a label, the expected flags and a report, and asserts each flag separately. Its messages name the report, such as "first" or "last", and the flag. `anyReport` walks the list and returns whether some entry matches the pair exactly. This replaces `flags.contains("false/true")` with the same meaning.

Take the example where the first report has expanded true and collapsed true. The present lines fail with expected:<true/false> but was:<true/true>. The new lines check expanded first, which passes, then fail on "first report, collapsed flag" with expected:<false> but was:<true>. For the ordinary passing sequence of true/false, then false/true somewhere, then true/false last, both versions pass. The new checks accept exactly the sequences the old ones accepted, apart from an empty list. For an empty list I add an assertion, "the listener reported nothing", before indexing. An empty log now fails with a message rather than an exception. This sharpens the check and loosens nothing.

For the FrameLayout half, the listener records into the same typed list instead of adding "?". The only assertion there stays `assertTrue(plain.isEnabled())`. Nothing reads the log after that call, so the recorded contents do not affect the result. I leave the test's claims about the FrameLayout case as they are and do not start asserting whether the helper fires its listener there. That would be a new claim about helper behaviour that the current test does not make.

The size constants need `android.view.ViewGroup` imported, and I refer to them as `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`. I use the base class rather than reaching them through `FrameLayout.LayoutParams` or `AppBarLayout.LayoutParams`, which inherit them. The base class is where they are defined, and one spelling reads better across three different parameter types. The values are unchanged, -1 and -2. So the measure pass, the 900-pixel scroll range and the collapse behaviour are exactly what they are today.

Some comments describe the old idiom and must change with it. The comment before the listener setup says each report "is stored as text so its order can be checked". It will say the report is kept as a pair of flags in arrival order. The comment above the final assertions still describes them correctly: first expanded, a collapsed report somewhere, last expanded again. It stays.

Line width also matters. The file wraps near 100 columns. The longer constant names push three constructor calls over that, so I break them after the opening parenthesis with the usual eight-space continuation indent. I also break the long FrameLayout setup line, which is already over the limit and would get longer.

The scroll boundary and interpolator tests need nothing beyond the one FrameLayout parameter in the scroll test. Their assertions are already typed booleans and floats with direct meaning. Their PointF comparisons use real values rather than encodings.

What the test should pin down afterwards is the same as now, stated more plainly. The refresh view is disabled right after setup on a coordinator. The listener reports at least once. The first report is expanded and not collapsed. Some report is collapsed and not expanded. The last is expanded again. With a plain FrameLayout the view stays enabled. Each of these now reads as a statement about named flags.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -53,6 +54,34 @@
         view.layout(0, 0, width, height);
     }
 
+    /** One (expanded, collapsed) pair as the app bar listener reported it. */
+    private static final class Report {
+        final boolean expanded;
+        final boolean collapsed;
+
+        Report(boolean expanded, boolean collapsed) {
+            this.expanded = expanded;
+            this.collapsed = collapsed;
+        }
+    }
+
+    /** Checks both flags of one report, naming the report and the flag that differ on failure. */
+    private static void assertReport(String which, boolean expanded, boolean collapsed,
+            Report report) {
+        assertEquals(which + " report, expanded flag", expanded, report.expanded);
+        assertEquals(which + " report, collapsed flag", collapsed, report.collapsed);
+    }
+
+    /** Whether any report carries exactly the given pair of flags. */
+    private static boolean anyReport(List<Report> reports, boolean expanded, boolean collapsed) {
+        for (Report report : reports) {
+            if (report.expanded == expanded && report.collapsed == collapsed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void appBarHelperTellsCollapseAndExpand() {
         // AppBarLayout needs a Material Components theme, so its views are built with this wrapped
@@ -61,19 +90,21 @@
                 com.google.android.material.R.style.Theme_MaterialComponents_Light);
         CoordinatorLayout coordinator = new CoordinatorLayout(context);
         AppBarLayout appBar = new AppBarLayout(context);
-        AppBarLayout.LayoutParams barItem = new AppBarLayout.LayoutParams(-1, 200);
+        AppBarLayout.LayoutParams barItem = new AppBarLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 200);
         // With only the scroll flag, the 200-pixel child can scroll fully away, which lets the bar
         // collapse.
         barItem.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
         appBar.addView(new View(context), barItem);
-        coordinator.addView(appBar, new CoordinatorLayout.LayoutParams(-1, -2));
+        coordinator.addView(appBar, new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View refreshView = new View(context);
-        List<String> flags = new ArrayList<>();
+        List<Report> reports = new ArrayList<>();
 
         // The refresh view is supplied through a lambda. Each (expanded, collapsed) report is
-        // stored as text so its order can be checked.
+        // kept as a pair of flags, in the order it arrives.
         AppBarHelper.setupAppBarListener(coordinator, () -> refreshView,
-                (expanded, collapsed) -> flags.add(expanded + "/" + collapsed));
+                (expanded, collapsed) -> reports.add(new Report(expanded, collapsed)));
         // Right after setup, before any layout, the helper has already disabled the refresh view.
         assertFalse(refreshView.isEnabled());
         layout(coordinator, 400, 800);
@@ -85,14 +116,16 @@
         layout(coordinator, 400, 800);
         // The first report is expanded, a collapsed report appears somewhere in between, and the
         // last report is expanded again.
-        assertEquals("true/false", flags.get(0));
-        assertTrue(flags.contains("false/true"));
-        assertEquals("true/false", flags.get(flags.size() - 1));
+        assertFalse("the listener reported nothing", reports.isEmpty());
+        assertReport("first", true, false, reports.get(0));
+        assertTrue("no collapsed report", anyReport(reports, false, true));
+        assertReport("last", true, false, reports.get(reports.size() - 1));
 
         // not a CoordinatorLayout: nothing is switched off
         View plain = new View(context);
         // With a FrameLayout instead of a CoordinatorLayout, the helper leaves the view enabled.
-        AppBarHelper.setupAppBarListener(new FrameLayout(context), () -> plain, (expanded, collapsed) -> flags.add("?"));
+        AppBarHelper.setupAppBarListener(new FrameLayout(context), () -> plain,
+                (expanded, collapsed) -> reports.add(new Report(expanded, collapsed)));
         assertTrue(plain.isEnabled());
     }
 
@@ -105,7 +138,8 @@
         // so scrollTo(0, 900) reaches the bottom.
         content.setMinimumHeight(1000);
         scrollView.addView(content);
-        parent.addView(scrollView, new FrameLayout.LayoutParams(-1, -1));
+        parent.addView(scrollView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout(parent, 100, 100);
         // The middle of the 100 by 100 parent, which lies inside the scroll view.
         PointF point = new PointF(50, 50);
